The graphics options dialogue can show and save a cloud amplitude that its own spinner does not allow. The spinner is meant to hold values from 0 to 100. However, when a stored option is loaded, its amplitude is put into the spinner unchecked. An option saved with 150 or -5 therefore appears as is, and pressing Save writes it back unchanged. The dialogue should only ever show and return amplitudes within the spinner's range. An out-of-range stored value should be brought to the nearest bound. Values already in range, such as 7, must behave exactly as today.

The cloud amplitude spinner is built on a SpinnerNumberModel with minimum MIN_CLOUD_AMPLITUDE (0), maximum MAX_CLOUD_AMPLITUDE (100) and step 1. The field's comment reads as if that model keeps the value inside 0 to 100. It does so only partly. The constructor checks its initial value, and the arrows stop at the bounds, because getNextValue and getPreviousValue return null past them. SpinnerNumberModel.setValue, though, is documented to do no bounds checking. It accepts any Number and can break the minimum ≤ value ≤ maximum invariant.

setCurrentOption calls exactly that method. It calls cloudOptionField.setValue(Integer.valueOf(option.getCloudAmplitude())) on whatever the selected GraphicsOption carries. getCloudAmplitude then casts the spinner's value back to Integer and returns it without looking at it. Take a stored option with amplitude 150. The spinner shows 150, and neither arrow does anything, since 151 and 149 both lie past the maximum. If the user simply saves, getCloudAmplitude returns 150 and the out-of-range value goes straight back into storage. An amplitude of -5 behaves the same way at the other end. The dialogue's declared range is enforced only for values the user types or spins, never for values it loads.

The wanted behaviour is to bring an out-of-range amplitude to the nearest bound. I will put that rule in one small private static helper, clampCloudAmplitude, built on Math.max and Math.min with the two existing constants. With the helper, the bounds come from the same names the model is built from and cannot drift apart. setCurrentOption passes the stored amplitude through it before wrapping it in an Integer. getCloudAmplitude passes the spinner's value through it before returning.

Clamping on the way in is the part that fixes what the user sees. Clamping on the way out is a cheap second line of defence. The spinner field is package-private, and other classes in this package already reach into it, for example to enable and disable it. Any future setValue from there would otherwise slip past the range again. The getter's existing cast comment stays true, since setCurrentOption still stores an Integer. I extend that comment to say why the value is clamped as well.

I considered other approaches the code suggests. One is to reject an out-of-range amplitude with an exception, as valueOf already does for unknown style names. That would make a single bad stored value stop the whole dialogue from showing an option, which is worse than correcting it. Another is to widen the model's maximum. That only moves the problem and changes what users can pick. A third is to subclass the model so setValue checks its bounds. That is heavier than a two-line helper and hides the rule away from the place where stored options are read.

Edge cases follow from the helper's definition. Exactly 0 and exactly 100 pass through untouched. Anything below 0 becomes 0, and anything above 100 becomes 100, including Integer.MIN_VALUE and Integer.MAX_VALUE, because only comparisons are involved and nothing can overflow. The stored amplitude is still read as an int, so no new null case appears. The style selection in setCurrentOption is not touched. Its valueOf calls and their IllegalArgumentException for unknown names stay as they are. The amplitude update still comes after the boundary selection, so the boundary listener's enabling of the spinner behaves as before.

The comments need to follow the code. The field comment currently implies the model guards the range on its own. I will say that the arrows and editor keep to the bounds but setValue does not, and that values set from code go through the helper. I will also give the two constants a short doc comment saying they bound both the spinner model and the clamping.

With the new lines, an option with amplitude 150 shows 100 in the spinner, and saving without touching it stores 100. An option with -5 shows and returns 0. The existing dialogue test selects an option whose amplitude is 7 and expects getCloudAmplitude to return 7. That stays true, because 7 lies inside the range. A new test should pin down both directions. It would select an option whose amplitude is above 100 and one whose amplitude is below 0, then assert that getCloudAmplitude returns 100 and 0 and that the spinner's displayed value matches. It should also check the boundary values 0 and 100, to show they are kept exactly.

@@ -50,6 +50,10 @@
     private static final String[] ARROW_STYLE_LABELS = {"None", "Start", "End", "Both"},
             BOUNDARY_STYLE_LABELS = {"Rectangle", "Rounded rectangle", "Cloud"};
 
+    /**
+     * Bounds of the cloud amplitude: the spinner model is built from them and clampCloudAmplitude
+     * keeps every amplitude the dialogue shows or returns within them.
+     */
     private static final int MIN_CLOUD_AMPLITUDE = 0, MAX_CLOUD_AMPLITUDE = 100;
 
     final JComboBox<Object> arrowStyleComboBox = new JComboBox<Object>();
@@ -59,7 +63,9 @@
     final JLabel cloudOptionLabel = UIFactory.createJLabel(CLOUD_LABEL);
 
     /**
-     * The amplitude starts at 0 and steps by 1 within 0 to 100.
+     * The amplitude starts at 0 and steps by 1 within 0 to 100. The arrows and the editor keep to
+     * those bounds, but SpinnerNumberModel.setValue does not check them, so values set from code
+     * go through clampCloudAmplitude first.
      */
     final JSpinner cloudOptionField = UIFactory.createJSpinner(
             new SpinnerNumberModel(MIN_CLOUD_AMPLITUDE, MIN_CLOUD_AMPLITUDE, MAX_CLOUD_AMPLITUDE, 1));
@@ -101,7 +107,9 @@
         // ordinal only because the items were added in values() order.
         arrowStyleComboBox.setSelectedIndex(ArrowStyle.valueOf(option.getArrowStyle()).ordinal());
         boundaryStyleComboBox.setSelectedIndex(BoundaryStyle.valueOf(option.getBoundaryStyle()).ordinal());
-        cloudOptionField.setValue(Integer.valueOf(option.getCloudAmplitude()));
+        // A stored amplitude outside the spinner's bounds is brought to the nearest bound, so the
+        // dialogue shows and saves only values its spinner offers.
+        cloudOptionField.setValue(Integer.valueOf(clampCloudAmplitude(option.getCloudAmplitude())));
     }
 
     public ArrowStyle getArrowStyle() {
@@ -114,7 +122,16 @@
 
     public int getCloudAmplitude() {
         // The model was built from int values and setCurrentOption stores an Integer, so the value
-        // casts to Integer.
-        return ((Integer) cloudOptionField.getValue()).intValue();
+        // casts to Integer. The model does not enforce its bounds on setValue, so the value is
+        // clamped again in case it was set from elsewhere.
+        return clampCloudAmplitude(((Integer) cloudOptionField.getValue()).intValue());
+    }
+
+    /**
+     * Brings an amplitude to the nearest of MIN_CLOUD_AMPLITUDE and MAX_CLOUD_AMPLITUDE when it
+     * lies outside them, and returns it unchanged otherwise.
+     */
+    private static int clampCloudAmplitude(final int amplitude) {
+        return Math.max(MIN_CLOUD_AMPLITUDE, Math.min(MAX_CLOUD_AMPLITUDE, amplitude));
     }
 }
